Timestamps such as "2024-06-03T10:00:00.123Z" are valid ISO strings, but the helpers that read a date and time with seconds after a "T" treat them as unreadable and give null. The screen then loses its date over digits it would never print.

These helpers should accept an optional fraction of a second, of any length, and return the same result as for the string without it. The fraction is discarded, not rounded. Strings with whole seconds must keep their present results. The space-separated "yyyy-MM-dd HH:mm:ss" format stays as it is.

The parsers that read a full timestamp all hand the string to SimpleDateFormat with any fraction still in it, and with a pattern that ends at whole seconds. In most of them the next thing expected after the seconds is a literal Z; in the one built on YYYY_MM_DD_T_HH_MM_SS_Z_PARSED it is a real offset. None of them leaves room for a decimal point, so a string with a fraction stops matching right after the seconds field and ends in a ParseException, which these methods turn into null.

That matters because the fraction is an ordinary part of an ISO timestamp, and many serializers write it or leave it out depending on the value. A caller cannot easily tell this null from the null of a truly broken string. I know the quick consult mapper passes closedOn through getDateFromUtcDateStringWithReplacingZTo0000, and the diagnostic test schema passes orderedAt through getDateWithPatternYyyyMmDdTHhMmSsZ. Whether their sources ever send fractions still has to be checked, but the utility should not depend on the answer.

Take "2024-06-03T10:00:00.123Z" in getUtcDateFromUtcDateString. Today the seconds field reads 00, the pattern then wants Z, finds a point, and the method returns null. With the fraction removed first, the parser sees "2024-06-03T10:00:00Z" and returns 10:00:00 UTC on that day, exactly what the plain string gives. In the replacing variant, "2024-06-03T10:00:00.5Z" currently becomes "2024-06-03T10:00:00.5+0000" and fails at the same point; afterwards it becomes "2024-06-03T10:00:00+0000" and parses.

The obvious alternative is a second family of patterns with SSS. I don't want it, because SimpleDateFormat reads that field as a plain count of milliseconds and not as a decimal fraction. Six digits such as .123456 would be taken as 123456 milliseconds, which moves the time forward by more than two minutes, and a single digit such as .5 would mean five milliseconds instead of half a second. It would also need a try with one pattern and then the other in every parser.

Removing the digits before parsing avoids both problems and works for any length. The cost is precision below a second, and I think that is acceptable: these methods have never returned a finer value, and a date with whole seconds is what their callers already get. I cut rather than round so that the result never moves into the next minute or day. For example, "2024-06-03T09:59:59.999Z" should give "09:59" from getHourAndMinuteForDateAndTimeString, not "10:00".

The expression that finds the fraction has to be narrow. I tie it to a "T", three two-digit groups separated by colons, then a point and at least one digit, and I keep everything but the point and its digits. A plain "2024-06-03T10:00:00Z" doesn't match, so it reaches the parser unchanged and its result stays the same. A point with no digits after it doesn't match either, and such a string still fails as malformed.

Requiring the "T" also sets the scope. The space-separated format is a different input with its own parser, and I leave it alone instead of widening it by accident. Within the "T" family I want every parser that reads seconds to behave alike, including getUtcDateFromLocalDateString, where the fraction sits before the Z and the numeric offset follows it. Only the digits go, so "2024-06-03T10:00:00.123Z+02:00" becomes "2024-06-03T10:00:00Z+02:00" and the offset is still applied. Fixing only some of them would leave two methods disagreeing about the same string.

In the replacing variant the order of the two rewrites doesn't affect the outcome, since one touches the digits after the seconds and the other only a Z at the very end. I remove the fraction first so that the rest reads as it does now. A null argument there still throws, only from the earlier step, so the comment that blames replaceAll has to become less specific. The other comments should say that a fraction is accepted and dropped, because a reader would otherwise assume that it fails.

No signature changes, and existing calls compile as they are. What a caller can notice is a date, or an hour and minute text, where a fractional timestamp used to produce null. Code that relies on null to reject such strings would behave differently, but that seems unlikely and is the very result being asked for.

A test should pin that each of the six parsers returns equal values for a string with and without a fraction, using one, three and six digits. It should check the .999 case to prove there is no rounding, the "+02:00" case to prove the offset survives, and a string with a bare point to prove that it still gives null. For the parsers that read in the default zone, comparing the two results with each other keeps the test independent of the machine's zone.

@@ -5,7 +5,8 @@
  * so no formatter is shared between calls. Most string-to-Date parsers return null on a
  * ParseException instead of throwing. Composite methods run a string through
  * getDateStringWithoutTimezone, then a parser, then a formatter. Only some methods set the UTC
- * zone; the rest read and write wall-clock time in the device's default zone.
+ * zone; the rest read and write wall-clock time in the device's default zone. Parsers that read
+ * seconds after a 'T' accept a fraction of a second and drop it before parsing.
  */
 package com.syrolio.util;
 
@@ -50,6 +51,12 @@
     private static final String EEE_D_MMM_YYYY_H_MMA = "EEE, d MMM yyyy, h:mma";
     private static final String YYYY_MM_DD_T_HH_MM_SS_Z_PARSED = "yyyy-MM-dd'T'HH:mm:ssZ";
 
+    /**
+     * Matches a time part followed by a fraction of a second, such as "T10:00:00.123"; group 1 is
+     * the time part without the fraction.
+     */
+    private static final String FRACTIONAL_SECONDS_REGEX = "(T\\d{2}:\\d{2}:\\d{2})\\.\\d+";
+
 
     private DateUtils() {
     }
@@ -203,14 +210,15 @@
     /**
      * The trailing Z is only matched as text, so the time is read as default-zone wall-clock time;
      * any offset after the Z makes SimpleDateFormat stop early, which is why callers strip it
-     * first.
+     * first. A fraction of a second before the Z is dropped, so "…T10:00:00.123Z" gives the same
+     * date as "…T10:00:00Z".
      */
     public static Date getDateFromUtcDateString(final String utcDateString) {
         Date date = null;
 
         final SimpleDateFormat sdf = new SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SS_Z, Locale.ENGLISH);
         try {
-            date = sdf.parse(utcDateString);
+            date = sdf.parse(getDateStringWithoutFractionalSeconds(utcDateString));
         } catch (final ParseException e) {
             e.printStackTrace();
         }
@@ -220,10 +228,12 @@
     /**
      * Rewrites only a Z at the very end into "+0000" so the unquoted Z in the pattern reads it as
      * a UTC offset. Example: "…T10:00:00Z" becomes "…T10:00:00+0000". Failures return null without
-     * logging, and a null argument throws on replaceAll.
+     * logging, and a null argument throws. A fraction of a second is dropped before the Z is
+     * rewritten.
      */
     public static Date getDateFromUtcDateStringWithReplacingZTo0000(final String _utcDateString) {
-        final String utcDateString = _utcDateString.replaceAll("Z$", "+0000");
+        final String utcDateString = getDateStringWithoutFractionalSeconds(_utcDateString)
+                .replaceAll("Z$", "+0000");
         Date date = null;
 
         final SimpleDateFormat sdf = new SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SS_Z_PARSED, Locale.ENGLISH);
@@ -232,6 +242,16 @@
         } catch (final ParseException ignore) {
         }
         return date;
+    }
+
+    /**
+     * Removes the fraction of a second, whatever its number of digits, because the patterns here
+     * end at whole seconds and SSS would read ".123456" as 123456 milliseconds. Example:
+     * "…T10:00:00.123456Z" becomes "…T10:00:00Z". The fraction is cut off, not rounded, and
+     * strings without one pass through unchanged.
+     */
+    private static String getDateStringWithoutFractionalSeconds(final String dateString) {
+        return dateString.replaceFirst(FRACTIONAL_SECONDS_REGEX, "$1");
     }
 
     /**
@@ -273,13 +293,14 @@
     }
 
     /**
-     * Same parse as getDateFromUtcDateString: literal Z, default-zone fields, null on failure.
+     * Same parse as getDateFromUtcDateString: literal Z, default-zone fields, a fraction of a
+     * second dropped, null on failure.
      */
     public static Date getDateWithPatternYyyyMmDdTHhMmSsZ(@NonNull final String date) {
         final SimpleDateFormat sdf = new SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SS_Z, Locale.ENGLISH);
         Date resultDate = null;
         try {
-            resultDate = sdf.parse(date);
+            resultDate = sdf.parse(getDateStringWithoutFractionalSeconds(date));
         } catch (final ParseException e) {
             e.printStackTrace();
         }
@@ -350,13 +371,14 @@
 
     /**
      * Parses the string in the default zone and writes its hour and minute as zero-padded "HH:mm",
-     * e.g. 9:05 becomes "09:05"; a parse failure returns null.
+     * e.g. 9:05 becomes "09:05"; a parse failure returns null. A fraction of a second is dropped,
+     * so 9:59:59.999 gives "09:59".
      */
     public static String getHourAndMinuteForDateAndTimeString(String dateAndTime) {
         SimpleDateFormat sdf = new SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SS_Z, Locale.ENGLISH);
         String updatedDateAndTime = null;
         try {
-            Date date = sdf.parse(dateAndTime);
+            Date date = sdf.parse(getDateStringWithoutFractionalSeconds(dateAndTime));
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(date.getTime());
             cal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
@@ -573,14 +595,15 @@
 
     /**
      * Expects a literal Z followed by an ISO offset such as "+02:00"; the XXX field applies that
-     * offset, so the returned instant reflects it.
+     * offset, so the returned instant reflects it. A fraction of a second before the Z is dropped
+     * and the offset is kept.
      */
     public static Date getUtcDateFromLocalDateString(final String localDateString) {
         Date date = null;
 
         final SimpleDateFormat sdf = new SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SS_Z_XXX, Locale.ENGLISH);
         try {
-            date = sdf.parse(localDateString);
+            date = sdf.parse(getDateStringWithoutFractionalSeconds(localDateString));
         } catch (final ParseException e) {
             e.printStackTrace();
         }
@@ -589,7 +612,8 @@
 
     /**
      * Same pattern as getDateFromUtcDateString, but the fields are interpreted as UTC, so results
-     * differ by the device's zone offset.
+     * differ by the device's zone offset. A fraction of a second before the Z is dropped here as
+     * well.
      */
     @Nullable
     public static Date getUtcDateFromUtcDateString(final String utcDateString) {
@@ -597,7 +621,7 @@
         final SimpleDateFormat sdf = new SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SS_Z, Locale.ENGLISH);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            utcDate = sdf.parse(utcDateString);
+            utcDate = sdf.parse(getDateStringWithoutFractionalSeconds(utcDateString));
         } catch (final ParseException e) {
             e.printStackTrace();
         }
